A table definition keeps its primary key columns only in the order they are registered. JDBC metadata lists key columns by name and gives the real position as a separate number, so a composite key declared as (REGION, CODE) can end up documented as (CODE, REGION). Let an importer state a column's position within the key when registering it, and have the key columns come back in that order whatever the order of arrival. It should also be possible to read a key column's position and to find a named column within the key. Importers that give no position must get the same results as today.

The order of columns in a composite primary key is part of its definition: it decides the leading column of the index behind it, and a reader of the generated document expects to see it. Right now addPrimaryKey takes only a column name, and when the name matches it calls pKeys.addElement with the column. The only order the class can express is therefore the order in which calls happen to arrive.

That would be enough if every source delivered key columns in key order, but JDBC does not. DatabaseMetaData.getPrimaryKeys is specified to return its rows ordered by COLUMN_NAME, with the true position in the KEY_SEQ column. The metadata importer registers key columns from COLUMN_NAME row by row, so if its result set comes from that call, as it probably does, its composite keys come out alphabetically. The information is in the row, but there is nowhere to put it.

Take a key declared as (REGION, CODE). The metadata rows are CODE with sequence 2, then REGION with sequence 1. Under the present lines the calls are addPrimaryKey("CODE") and addPrimaryKey("REGION"), pKeys ends up holding CODE then REGION, and getPrimaryKey(0) returns CODE. Nothing in the result tells a reader that the order is wrong.

With a position accepted, the same rows become addPrimaryKey("CODE", 2) and addPrimaryKey("REGION", 1). The first goes into an empty list. For the second, the search starts at the end, sees that 2 is greater than 1, steps back to index 0 and inserts there. getPrimaryKey(0) now returns REGION and getPrimaryKey(1) returns CODE, which is the declared key.

One alternative is to leave this class alone and have each importer collect and sort its rows before registering them. That repeats the same work in every importer, and the position is still lost once the table is built. The table definition is what owns the key list, so keeping that list in key order belongs here, and an importer then only has to pass on a number it already has.

Another option is to use the position directly as an index, by sizing the vector and setting the element at keySeq - 1. That leaves null holes while rows are still arriving, or for good if a name is not found among the columns, and every reader of getPrimaryKey would have to cope with them. Inserting in sorted order never leaves holes and does not care whether the numbers are contiguous or where they start.

The position has to be stored next to the column. A second vector of numbers would work, but it must be kept in step with pKeys on every insertion. I prefer a small private nested class, PrimaryKeyEntry, holding the column and its sequence, so that one insertion moves both. It also keeps the number as a plain int, with no wrapper objects in a raw Vector. The position does not go on ColumnDef, because it describes the column's role in this table's key.

The existing one-argument addPrimaryKey must go on appending, since the current importers call it. I define it through the new form: it takes the sequence of the last key column plus one, or 1 when the list is empty. A table filled only this way gets 1, 2, 3 and so on, each new entry lands at the end, and getPrimaryKey returns the same columns at the same indexes as before. The sum could only wrap if the last sequence were the largest int, which is no realistic key position.

Giving those columns real numbers, not a marker for "unknown", also settles what happens when both forms are used on one table. If a column is registered at position 3 and another follows without a position, the second gets 4 and sits behind it. A later column at position 2 goes in front of both. There is a single ordering rule and no special value for readers to test for.

Ties need a decision. The backward search moves only past entries whose sequence is strictly greater, so two columns registered with the same number stay in the order they were added. Registering the same column twice still puts it in the list twice, as the comment beside the insertion says. I leave that alone: quietly moving or dropping a repeat would be a different behaviour that nobody asks for here. The search for the column by name is untouched too.

I do not validate the number. JDBC counts key positions from 1, but zero or a negative value simply sorts ahead of the rest, and rejecting it would bring in an exception for a case that does no harm to the list. What matters is the relative order, and the comparison handles that for any ordinary int.

Readers need small changes as well. getPrimaryKey now has to unwrap the entry, and it still uses elementAt without a range check, so a bad index throws as the comment there says. getPrimaryKeySeq returns the stored number for an index under the same rule. getPrimaryKeyCount still returns pKeys.size(), because there is exactly one entry per registration. The export and the main import loop over that count, so they follow the new order without being touched.

An index can now differ from the order of registration, so a caller who registers a column by name can no longer assume where it landed. findPrimaryKey answers that: it goes through the key list and returns the index of the first column with that name, or -1 when the column is not part of the key. In the example, findPrimaryKey("CODE") gives 1, and getPrimaryKeySeq(1) gives 2. The index counts from 0 while the sequence is whatever the importer supplied, which is why the two stay separate.

A test should pin down the CODE and REGION case in both arrival orders, with the same result each time. It should also check that position-free registration returns columns in call order with sequences 1 and 2, that equal positions keep their arrival order, that a mix of both forms behaves as described, and that findPrimaryKey returns -1 for an ordinary column. The metadata importer benefits only once it passes its sequence number along; that is a separate step, and until then its output stays as it is.

@@ -4,6 +4,7 @@
 
 /**
  * ドメインドキュメント作成用の表定義情報保持クラスです。
+ * 主キー列は、キー内の順序番号の昇順で保持します。
  */
 public class TableDef
 {
@@ -13,6 +14,9 @@
   private int id = 0;
   private String name;
   private Vector columns;
+  /**
+   * Holds PrimaryKeyEntry objects in ascending order of their key sequence.
+   */
   private Vector pKeys;
 
   /**
@@ -119,11 +123,29 @@
   }
 
   /**
-   * 主キー列定義情報リストに列名を追加します。
+   * 主キー列定義情報リストの末尾に列名を追加します。
+   * 順序番号は末尾の列の番号の次、リストが空の場合は 1 になります。
    * @param columnName String
    * @return ColumnDefinition
    */
   public ColumnDef addPrimaryKey ( String columnName )
+  {
+    int keySeq = 1;
+    if ( pKeys.size() > 0 )
+    {
+      keySeq = getPrimaryKeySeq ( pKeys.size() - 1 ) + 1;
+    }
+    return addPrimaryKey ( columnName, keySeq );
+  }
+
+  /**
+   * 主キー列定義情報リストに、キー内の順序番号を指定して列名を追加します。
+   * 追加する順番に関係なく、リストは順序番号の昇順になります。
+   * @param columnName String
+   * @param keySeq int
+   * @return ColumnDefinition
+   */
+  public ColumnDef addPrimaryKey ( String columnName, int keySeq )
   {
     for ( int i = 0; i < columns.size(); ++i )
     {
@@ -132,7 +154,13 @@
       // nothing, while repeated calls add the same column again.
       if ( col.getName().equals ( columnName ) == true )
       {
-        pKeys.addElement ( col );
+        // Columns given the same sequence stay in the order they were added.
+        int pos = pKeys.size();
+        while ( pos > 0 && getPrimaryKeySeq ( pos - 1 ) > keySeq )
+        {
+          --pos;
+        }
+        pKeys.insertElementAt ( new PrimaryKeyEntry ( col, keySeq ), pos );
         return col;
       }
     }
@@ -149,7 +177,26 @@
   }
 
   /**
+   * 主キー列定義情報を名前を元に検索します。
+   * 主キーに含まれない列の場合は -1 を返します。
+   * @param columnName String
+   * @return int
+   */
+  public int findPrimaryKey ( String columnName )
+  {
+    for ( int i = 0; i < pKeys.size(); ++i )
+    {
+      if ( getPrimaryKey ( i ).getName().equals ( columnName ) == true )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 主キー列定義情報リストを取得します。
+   * インデックスは、キー内の順序番号の昇順に 0 から数えます。
    * @param index int
    * @return ColumnDefinition
    */
@@ -157,6 +204,42 @@
   {
     // Unlike getColumn, there is no range check; a bad index throws
     // ArrayIndexOutOfBoundsException.
-    return ( ColumnDef ) pKeys.elementAt ( index );
+    return ( ( PrimaryKeyEntry ) pKeys.elementAt ( index ) ).getColumn();
+  }
+
+  /**
+   * 主キー列のキー内の順序番号を返します。
+   * @param index int
+   * @return int
+   */
+  public int getPrimaryKeySeq ( int index )
+  {
+    // No range check here either, as in getPrimaryKey.
+    return ( ( PrimaryKeyEntry ) pKeys.elementAt ( index ) ).getKeySeq();
+  }
+
+  /**
+   * 主キー列とキー内の順序番号の組を保持するクラスです。
+   */
+  private static class PrimaryKeyEntry
+  {
+    private ColumnDef column;
+    private int keySeq;
+
+    PrimaryKeyEntry ( ColumnDef column, int keySeq )
+    {
+      this.column = column;
+      this.keySeq = keySeq;
+    }
+
+    ColumnDef getColumn()
+    {
+      return column;
+    }
+
+    int getKeySeq()
+    {
+      return keySeq;
+    }
   }
 }
